The price column in the hot-news service list shows whatever string the server sends, with a yuan sign glued on. Only the exact text "0" reads as free, so "0.00" or "0.0" appears as a paid price of zero. A missing price shows as "￥null", a price that already carries a yuan sign shows two of them, and amounts come out with inconsistent decimals ("12.5" next to "8.00"). Every numeric zero should read as free, a missing price should leave the column empty, amounts should show with two decimals, and text that is not a number should appear as it stands.

Today getView reads the item's PRICE into sprice and makes one decision: if the string equals "0" exactly, the price view gets "免费", and otherwise it gets "￥" concatenated with the raw string. The comment above that block says as much: only an exact "0" is free, and any other string follows a yuan sign, so "12.5" becomes "￥12.5". The price column is the only part of a row that needs interpreting rather than just copying, and the check is a string comparison standing in for a numeric one.

That string comparison causes most of the problems. A free service stored as a decimal — "0.00", "0.0", " 0" with a stray space, or "-0" — fails the equals check and is shown as "￥0.00" and so on, which reads to the user as a paid service that costs nothing instead of as free. Because "0".equals(null) is false and string concatenation turns null into "null", an item with no price at all shows "￥null". If the server ever sends an amount that already starts with a yuan sign, the user sees "￥￥12". And since the raw text passes straight through, one row can show "￥12.5" and the next "￥8.00", so the column does not line up in meaning or look.

What I want is a single place that turns a raw price string into the text of the price column, with clear rules. A missing or blank price gives an empty string, so the view is simply empty. Anything that is numerically zero gives "免费". Any other number is rounded half up to two decimals and shown after "￥". Text that does not parse as a number — a note such as a negotiable-price remark — is shown as the server wrote it, without a yuan sign, because a currency symbol in front of words is meaningless.

I parse with BigDecimal rather than Double.parseDouble. Money should not go through binary floating point, and BigDecimal gives me signum to test for zero regardless of scale, setScale with RoundingMode.HALF_UP for the two decimals, and toPlainString so an input like "1e3" prints as "1000.00" and never in scientific notation. BigDecimal is in the standard library, so I only need imports for java.math.BigDecimal and java.math.RoundingMode next to the existing java.io.InputStream import.

Before parsing I trim the string, drop one leading full-width "￥" or half-width "¥" together with any space after it, and remove commas so that thousands separators such as "1,200" do not make the value unparseable. If what remains is empty — for example the input was just "￥" — or BigDecimal throws NumberFormatException, the parser returns null and the formatter falls back to the trimmed original text. That covers words, "NaN", and amounts with interior spaces like "1 200", all of which show unchanged.

I split the work into two static methods. The public formatPrice takes the raw string and returns the display text; a private parsePrice takes the already-trimmed string and returns a BigDecimal or null. Making formatPrice static and public means it does not depend on adapter state, like readBitMap, and other screens that show the same PRICE field can reuse the same rules instead of copying the equals check. It changes nothing for the three places that construct this adapter, since the constructor and the adapter methods keep their signatures.

The labels move into two private constants next to the existing gson field, PRICE_FREE for "免费" and PRICE_PREFIX for "￥", so the free word and the currency sign are written once. getView then shrinks to one call, holderView.tv_price.setText(formatPrice(itemE.getPRICE())), and the local sprice disappears along with the if/else.

I considered keeping the string check and just adding more literals, "0.0" and "0.00". That grows without end, misses spacing and sign variants, and still leaves null, double signs and inconsistent decimals alone. I also considered stripping trailing zeros instead of forcing two decimals, so "12.00" would read "￥12", but a fixed two-decimal format is what a price list normally shows and makes rows comparable at a glance.

Some worked examples. For "0.00" the present lines show "￥0.00"; the new lines parse 0.00, signum is zero, and the view shows "免费". For "12.5" the present lines show "￥12.5"; the new lines give "￥12.50". For a null price the present lines show "￥null"; the new lines return an empty string. For "￥1,200" the present lines show "￥￥1,200"; the new lines strip the sign and comma, parse 1200, and show "￥1200.00". An exact "0" still shows "免费" under both.

Other edge cases. "12.345" rounds half up to "￥12.35", while "12.344" gives "￥12.34". "-0" counts as zero and shows "免费". A negative amount such as "-3" is formatted like any other number, giving "￥-3.00"; I leave negatives alone because there is no rule for them and hiding them would mask bad data. A leading plus sign, "+5", parses and shows "￥5.00". Only one leading currency sign is removed; a trailing one or one in the middle makes the text unparseable, and it shows raw.

The behaviour change is deliberate and visible: numeric prices that used to show exactly as sent now always have two decimals, and non-numeric prices lose the yuan sign the old code added. These are what the task asks for. Nothing else in the row changes: name, nickname, promo message, the avatar load through Picasso and the log line stay as they are.

Two comments become false and need mending. The comment in getView describing the exact "0" check and the "￥12.5" example has to describe the new rules, with "12.5" now becoming "￥12.50". The file's header comment says each row binds "a price"; I extend it to say the price is formatted, so the summary still matches what a row shows.

A test should pin down formatPrice on its own, since it is static and needs no Context: null and "   " give an empty string; "0", "0.00", " 0.0 " and "-0" give "免费"; "12.5" gives "￥12.50"; "8" gives "￥8.00"; "12.345" gives "￥12.35"; "￥1,200" and "¥ 1200" give "￥1200.00"; "1e3" gives "￥1000.00"; and a text like "面议" or a lone "￥" comes back unchanged. One test for a negative amount fixing "￥-3.00" records that negatives are formatted, not hidden.

Once the helper is in place, the row binding in getView is simpler than before, and the only interpretation of PRICE lives in one documented method instead of a string comparison whose limits only show up as odd-looking rows.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of hot-news service items. Each row binds a service name, a nickname, a promo
- * message and a price, and Picasso loads a circular avatar from the item's HEAD URL. Rows reuse a
+ * message and a price formatted for display (numeric zero reads as free, other amounts show two
+ * decimals after a yuan sign), and Picasso loads a circular avatar from the item's HEAD URL. Rows reuse a
  * view holder stored in the tag. The static readBitMap decodes a raw resource into a low-memory
  * bitmap and does not touch the adapter's state.
  */
@@ -28,11 +29,17 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class HotNews1Adapter extends BaseAdapter {
 	private Context context;
 	private static Gson gson = new Gson();
+	/** 价格为零时显示的文字 */
+	private static final String PRICE_FREE = "免费";
+	/** 价格前缀 */
+	private static final String PRICE_PREFIX = "￥";
 	private List<HotNewItemEntity> lists;
 	private BitmapUtils bitmapUtils;
 
@@ -96,14 +103,10 @@
 		holderView.tv_name.setText(itemE.getSERVNAME());
 		holderView.tv_nickname.setText(itemE.getNICKNAME());
 		holderView.tv_promsg.setText(itemE.getPROMSG());
-		String sprice=itemE.getPRICE();
-		// Only a price of exactly "0" shows the word for free. Any other string is shown after a
-		// yuan sign, so "12.5" becomes "￥12.5".
-		if("0".equals(sprice)){
-			holderView.tv_price.setText("免费");
-		}else{
-			holderView.tv_price.setText("￥"+sprice);
-		}
+		// formatPrice shows the word for free for any numeric zero ("0", "0.00", ...), an empty
+		// string for a missing price, and other amounts with two decimals after a yuan sign, so
+		// "12.5" becomes "￥12.50". Text that is not a number is shown as it stands.
+		holderView.tv_price.setText(formatPrice(itemE.getPRICE()));
 		String ico_url = itemE.getHEAD();
 		// String.valueOf renders a null URL as the text "null" in the log.
 		Log.e("aaaaa", String.valueOf(ico_url));
@@ -113,6 +116,34 @@
 				.load(ico_url)
 				.into(holderView.img_head1);
 		return convertView;
+	}
+
+	/**
+	 * Builds the text of the price column from the raw PRICE string of an item.
+	 * <p>
+	 * A blank or missing price gives an empty string. Any amount that is numerically zero, such
+	 * as "0", "0.0" or "0.00", gives the word for free. Other amounts are rounded half up to two
+	 * decimals and shown after a yuan sign, so "12.5" becomes "￥12.50" and "8" becomes "￥8.00".
+	 * A leading yuan sign or thousands separators in the input are dropped before the amount is
+	 * read, so "￥1,200" becomes "￥1200.00". Text that is not a number is shown as it stands,
+	 * trimmed and without a yuan sign.
+	 */
+	public static String formatPrice(String rawPrice) {
+		if (rawPrice == null) {
+			return "";
+		}
+		String trimmed = rawPrice.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		BigDecimal amount = parsePrice(trimmed);
+		if (amount == null) {
+			return trimmed;
+		}
+		if (amount.signum() == 0) {
+			return PRICE_FREE;
+		}
+		return PRICE_PREFIX + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
 	}
 	
 	/**
@@ -132,6 +163,25 @@
 		return BitmapFactory.decodeStream(is, null, opt);
 	}
 
+	/**
+	 * Reads the amount of a trimmed price string, or returns null when it is not a number.
+	 */
+	private static BigDecimal parsePrice(String price) {
+		String digits = price;
+		if (digits.startsWith("￥") || digits.startsWith("¥")) {
+			digits = digits.substring(1).trim();
+		}
+		digits = digits.replace(",", "");
+		if (digits.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(digits);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	class HolderView {
 		// 头像，昵称，标题，内容，价格
 		public ImageView img_head;
